A sort order for a SELECT exists only as calls already made on a formatter. A screen that lets users pick or flip a multi-column sort cannot hold that choice as a value, hand it around or reverse it. Showing one configured query under another order means clearing and re-adding columns by hand on the formatter, or on a copy.

We want orderings that can be built on their own, reversed as a whole, appended to a formatter, put in place of its current ordering, or applied to a copy while the configured formatter stays as it was. Existing callers and implementations must keep working unchanged.

The contract treats ordering as a sequence of side effects. A plain order column goes in through addOrderByField with a string and, optionally, one or two short codes, and the only way back for the ordering alone is clearOrderByFields, which drops the lot. Nothing in the type represents "this column, descending" on its own, so code that wants to remember a sort has to invent its own carrier or remember which calls to replay.

That matters most where one configured query is shown under several sorts. The file comment says that clone is narrowed so that a configured formatter can be copied and varied without a cast, and ordering is the most natural thing to vary. Today that variation is a small ritual: clone, clear the order columns, add each new one with the right code. SessionTrackerMgrDB already clears result fields and order fields on a formatter, and AppContext already clones one, so both halves of the ritual are familiar in this program.

I want a small immutable value for one order column, nested in the interface beside Order, and three operations that take a list of them. OrderByKey holds the text that addOrderByField accepts and one of the two Order codes. The formatter can then append a list, replace its ordering with a list, or produce a copy ordered by a list. The first is a loop over the existing two-argument addOrderByField, the second clears and then appends, and the third clones and then replaces.

The alternative that the interface itself suggests is more overloads, for instance one taking parallel arrays of columns and codes. That would shorten the calls but still leave no value to keep or flip, and two arrays can drift out of step. Another option is rendering methods that accept an ordering directly, but the file comment lists full, paged, index-paged and WITH-column forms, so each would need its own twin. Returning an ordered copy serves all of them, because the caller simply renders the copy in whichever form it wants.

The new operations have to be default methods. QueryDSLSqlSelectFormatter implements this interface, and a new abstract method would stop it compiling until it changed as well. Everything the defaults need is already in the contract: clearOrderByFields, addOrderByField with an order code, and clone. This does assume the project builds at Java 8 or later, which is probably so but should be confirmed in the build settings.

Direction needs some care. The order argument is a bare short, and SearchSetupModelToDBQueryVisitor passes -1 for it, which is neither of the two named constants. If a key accepted any short, reversing it would have no clear meaning: an arithmetic flip such as one minus the code turns -1 into 2. So I keep the constructor private and offer only an ascending and a descending factory. Every key then holds 0 or 1, and reversing is a plain choice between the two factories. Callers that pass other codes straight to addOrderByField are not touched.

I leave null placement out of the key. The three-argument addOrderByField takes a nulls code, but the interface names no values for it, unlike the order argument with its Order constants. Putting a nulls field in the key would mean guessing what those numbers mean, and reversing a key would raise the further question of whether nulls should move too. Callers that need explicit null placement still have the three-argument method and can call it after the list has been applied.

Take an ordering of LastName ascending, then Created descending. At present a caller writes addOrderByField("LastName", Order.ASCENDING) and addOrderByField("Created", Order.DESCENDING), so the formatter receives codes 0 and 1. To flip the sort, the caller clears and writes both calls again with 1 and 0. With keys, the caller builds the list once, and appending it makes exactly the same two calls with 0 and 1. Reversing the list yields LastName with 1 and Created with 0, still in that sequence, and replacing the ordering with it performs the clear and those two calls.

Reversing a whole ordering must flip each direction without reordering the columns. It is easy to misread "reverse" as turning the list back to front, which would make Created the primary sort and give a different result. I therefore put that operation on the key type, say in its comment that the sequence is kept, and have it return a new list, so that a screen can hold both forms at once.

An empty list falls out of the same code without special handling. Appending it does nothing. Replacing with it clears and adds nothing, so the formatter ends up as clearOrderByFields leaves it. An ordered copy made from it carries no order columns, which is legitimate for a plain statement but a poor choice for a paged one, where row order decides what lands on each page. That remains the caller's decision, as it is today after a clear.

The ordered copy depends on clone being deep enough. If an implementation shared its internal order list between original and copy, clearing the copy would also clear the source. The contract already promises a copy that can be varied, so a shared list would be a defect in the implementation rather than here, but the new method relies on that promise directly. The clone in QueryDSLSqlSelectFormatter still has to be checked on this point. It is also worth checking there that clearOrderByFields removes entries added through the CASE variants, since replacing the ordering inherits whatever that method does.

Tests should pin the calls and the independence. With a recording implementation, appending two keys should produce two addOrderByField calls with the expected values and codes, in list order, and replacing should put one clear ahead of them. Reversing a list twice should give the original values and codes back, with the input list unchanged. With the real implementation, getOrderByClause on the source should return the same text before and after an ordered copy is made, while the copy's clause should reflect the new keys.

The comments need only light upkeep. The file comment should mention that an ordering can be held separately and applied to a formatter or a copy, and the note on Order should say that keys carry its codes. The one import needed is ArrayList, for the reversed list. No existing signature or constant changes, so current calls still resolve to the methods they use now.

@@ -3,6 +3,8 @@
  * where statements, grouping and ordering, then render the statement in full, paged, index-paged
  * or WITH-column form, or render only its where, order-by or sub-clause parts. clone is narrowed
  * to return this type, so a configured formatter can be copied and varied without a cast.
+ * An ordering can also be held apart from any formatter, as a list of OrderByKey, and then be
+ * applied to a formatter or to a copy of it.
  */
 package com.dorviza.webcenter.src.util.sqlformatter;
 
@@ -10,12 +12,14 @@
 import com.dorviza.webcenter.src.util.sqlformatter.querydsl.from.Hint;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SqlSelectFormatter extends SqlFormatter, Cloneable {
 	/**
 	 * These short codes (0 ascending, 1 descending) are the values for the order argument of
-	 * addOrderByField. As a class nested in an interface, Order is implicitly public and static.
+	 * addOrderByField, and every OrderByKey carries one of them. As a class nested in an
+	 * interface, Order is implicitly public and static.
 	 */
 	class Order {
 		public static final short ASCENDING = 0;
@@ -35,6 +39,54 @@
 		}
 	}
 
+	/**
+	 * One column of an ordering together with its direction, so that an ordering can be kept,
+	 * passed on and reversed before any formatter sees it. The value is the text addOrderByField
+	 * takes, and the order is always one of the two Order codes. Instances are immutable.
+	 */
+	final class OrderByKey {
+		private final String value;
+		private final short order;
+
+		private OrderByKey(String value, short order) {
+			this.value = value;
+			this.order = order;
+		}
+
+		public static OrderByKey ascending(String value) {
+			return new OrderByKey(value, Order.ASCENDING);
+		}
+
+		public static OrderByKey descending(String value) {
+			return new OrderByKey(value, Order.DESCENDING);
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public short getOrder() {
+			return order;
+		}
+
+		/** Returns a key for the same value in the opposite direction. */
+		public OrderByKey reversed() {
+			return order == Order.ASCENDING ? descending(value) : ascending(value);
+		}
+
+		/**
+		 * Returns a new list in which every key has the opposite direction. The sequence of the
+		 * columns is kept, and the given list is not changed.
+		 */
+		public static List<OrderByKey> reverseAll(List<OrderByKey> keys) {
+			List<OrderByKey> reversed = new ArrayList<>();
+			for (OrderByKey key : keys) {
+				reversed.add(key.reversed());
+			}
+			return reversed;
+		}
+	}
+
 	@Override
 	void clear();
 
@@ -42,6 +94,15 @@
 
 	void clearOrderByFields();
 
+	/**
+	 * Clears the ordering as clearOrderByFields does, then adds the given keys in list order.
+	 * An empty list leaves the ordering cleared.
+	 */
+	default void replaceOrderByFields(List<OrderByKey> keys) {
+		clearOrderByFields();
+		addOrderByKeys(keys);
+	}
+
 	@Deprecated
 	void deprecatedAddTotalItemsResultField();
 
@@ -67,6 +128,16 @@
 	void addOrderByField(String value, short order);
 
 	void addOrderByField(String value, short order, short nulls);
+
+	/**
+	 * Appends the given keys in list order, each as one addOrderByField call with its value and
+	 * order. Fields that were added earlier stay in front of them.
+	 */
+	default void addOrderByKeys(List<OrderByKey> keys) {
+		for (OrderByKey key : keys) {
+			addOrderByField(key.getValue(), key.getOrder());
+		}
+	}
 
 	@Deprecated
 	void addDescendingWithNullsLastOrderByField(String value);
@@ -100,6 +171,16 @@
 	 */
 	SqlSelectFormatter clone();
 
+	/**
+	 * Returns a copy of this formatter whose ordering is replaced by the given keys. The copy can
+	 * be rendered in any form, and this formatter keeps its own ordering.
+	 */
+	default SqlSelectFormatter cloneOrderedBy(List<OrderByKey> keys) {
+		SqlSelectFormatter copy = clone();
+		copy.replaceOrderByFields(keys);
+		return copy;
+	}
+
 	@Deprecated
 	void addDeprecatedSubstringJoin(String table, String alias, String field, int stringPos, int length,
 			String value, short joinCondition);
